The site map folder editor accepts any text as a web link URL. "docs.html", "http://" alone or an address with spaces inside is staged and later stored exactly as typed, which gives the site map broken links. Half-filled add forms are dropped without a word. After a link is added, the add form keeps showing the same values. Web link input should be checked when it is added or edited, and rejected input should be reported to the user without changing any link. Surrounding spaces should be trimmed from URLs. The add form should be cleared once a link is accepted.

Web links enter the folder's link container in two ways. The first is AddWebLink, which copies the posted in_tx_LinkName, in_tx_LinkDesc and in_tx_LinkURL values into m_strWebLinkName, m_strWebLinkDesc and m_strWebLinkURL. It calls ProcessWebLinkData only when the trimmed name and the trimmed URL are both non-empty. The second is the edit path: SaveWebLinks and the apply mode of EditWebLink. Both read in_tx_EditLinkName, in_tx_EditLinkDesc and in_tx_EditLinkURL into a WebLink and hand it to the container's EditWebLink. Neither path looks at what the URL contains. Any non-blank string counts as a URL, and StoreLinks later writes whatever the container holds to the folder.

There are three separate gaps. Nothing checks that the URL can actually be followed. A user who fills in a name but no URL, or a URL but no name, gets no response at all, because the if in AddWebLink simply skips the add. And the add form values survive a successful add, so the view, which probably fills the form from GetWebLinkName and friends, offers the same link again. The field comment even states this as intended, so that comment has to change.

I want one rule for what a web link URL may look like, used by both the add and the edit paths. I keep it deliberately small. The URL must contain no whitespace characters. It must either start with "/", which covers portal-relative addresses, or start with one of http://, https://, ftp:// or mailto: and have something after that prefix. I match the prefixes with regionMatches and ignoreCase set, not with toLowerCase, so a default locale cannot bend "MAILTO:" into something that no longer matches. The prefixes sit in a private static array next to the messages, so the rule and its wording stay together.

To report problems I reuse the pattern the file already uses in RefreshItemFromTree and DetachLinks. That means a UIError at UIErrorLevel.SERIOUS and UIErrorScope.CURRENT_USER, raised through UIErrorHandler with the owner's sub session and application. SERIOUS is the only level this class uses today, and I don't want to guess at others. The messages are plain constants rather than GetString lookups. The existing string IDs like 1485 and 1493 mean other things, and inventing new IDs could show the wrong text.

In AddWebLink the parsing of the three posted fields stays exactly as it is, so the "overwrite only when posted with at least one element" behaviour and its comment still hold. After parsing, a form whose name, description and URL are all blank still does nothing and reports nothing. That keeps an empty submit quiet, as it is today. Otherwise a missing name, then a missing URL, then a malformed URL each produce one message. On rejection the stored values are left alone so the form can show them for correction. On success the trimmed URL goes to ProcessWebLinkData and all three add-form fields are reset to empty strings. The name and description are still passed as posted, as before.

For the edit path I pull the duplicated form reading out of SaveWebLinks and EditWebLink into one private helper that returns a WebLink. It keeps the existing conventions: an empty name or URL leaves the field null, and a missing description becomes "". It now also requires at least one element before reading data[0]. The old code indexed data[0] on any non-null array, so an empty posted array threw ArrayIndexOutOfBoundsException out of the form handler. With the helper, that case behaves like a field that was not posted. The URL is trimmed before the emptiness test, so a URL of only spaces now counts as empty and stays null, the same as an empty one. A second helper checks the WebLink. It accepts when strWebURL is null, because null means no new URL was given. Otherwise it runs the URL rule and raises the message on failure.

In SaveWebLinks a rejected URL returns before EditWebLink is called and before SetEditedID(""). Edit mode therefore stays open on the same index and the user can fix the value. The reset comment has to say that it now follows only an accepted save or the no-edit case. With no edit in progress nothing is read, so that branch behaves exactly as before.

EditWebLink needs more care because of its swap. In apply mode the posted values always belong to the link that was being edited: either the checked index equals m_strEditedID, or the values go to the old index and the checked one becomes the new edited ID. I run the check right after reading the form and before the swap. A rejected URL returns before SetEditedID and before the container call, so no link changes and the edited ID is untouched. Start mode is not affected, because it reads no edit fields.

Here are two examples. In the first, a user posts name "Docs", an empty description and URL "docs.html" on the add form. Today ProcessWebLinkData receives ("Docs", "", "docs.html") and the three fields keep those values. With the new rule, "docs.html" has no accepted prefix and does not start with "/". The user sees the scheme message, nothing is staged, and the fields still hold "Docs", "" and "docs.html". If the same user posts URL "  /portal/docs  ", ProcessWebLinkData receives ("Docs", "", "/portal/docs") and all three fields become "".

In the second example, m_strEditedID is "1", the user checks box "3" and posts edit URL "http://". Today index 1 gets "http://" as its URL and the edited ID becomes "3". With the new rule, "http://" has nothing after the prefix and is rejected. No EditWebLink call happens and the edited ID stays "1". Posting "HTTPS://x/y" instead passes, because the prefix match ignores case, and the swap proceeds as before.

I considered the alternatives the code suggests. Silently prefixing "http://" to bare URLs would change what gets stored without telling the user. Doing the check inside the container is not something this file owns. The container is shared with other link sources, and the messages need m_asOwner to reach the user. I also leave SaveSection and the delete paths alone, since they never touch URLs.

The remaining changes are comments and one import. The class header and the WebLink comment describe the new checking. The field comment for the add-form values describes when they are kept and when they are cleared. The AddWebLink javadoc mentions the rejection. XPStringUtility is imported so the two fully qualified Trim calls can use the short name. Nothing callers use changes signature. GetLinks, StoreLinks, InitializePlugIn, GetPTObject, SaveSection and the pending-change getters behave as before. Accepted input reaches the container the same way, except that URLs are trimmed.

A test should pin down several cases. A blank add form stays silent. Name-only and URL-only add forms each raise one error and keep their values. "docs.html", "http://", "mailto:" and "http://a b" are rejected, while "/", "/portal/docs", "FTP://x" and "mailto:someone" are accepted. A successful add clears the three fields. SaveWebLinks with a bad URL keeps the edited ID. EditWebLink with edited "1", checked "3" and a bad URL leaves both the link and the edited ID unchanged. An empty in_tx_EditLinkDesc array yields "" instead of throwing.

@@ -5,7 +5,8 @@
  * deletions in that container. DeleteLinks applies the delete list that SaveSection collected, and
  * StoreLinks writes the container back to the folder. When the folder is shared by more than one
  * sub portal, DetachLinks clones it under its parent, copies its links onto the clone and makes
- * the clone the edited object.
+ * the clone the edited object. Web link names and URLs are checked before they are staged; rejected
+ * input is reported to the user as an error and changes no link.
  */
 package com.lansadex.portalpages.browsing.editors.sitemap.sitemapfolderplugin;
 
@@ -15,6 +16,7 @@
 import com.lansadex.openfoundation.util.XPHashtable;
 import com.lansadex.openfoundation.util.XPStringBuilder;
 import com.lansadex.openfoundation.util.XPStringTokenizer;
+import com.lansadex.openfoundation.util.XPStringUtility;
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
 import com.lansadex.portalpages.admin.editors.subportal.SubPortalModel;
@@ -52,7 +54,8 @@
     {
         /**
          * Fields left unset stay null; SaveWebLinks and EditWebLink fill them from the posted edit
-         * form and pass them straight to the container's EditWebLink.
+         * form and, once a posted URL passes the web link URL check, pass them to the container's
+         * EditWebLink.
          */
         public String strID;
         public String strName;
@@ -71,6 +74,19 @@
     // name of this model class
     public final static String STR_MVC_CLASS_NAME = "SiteMapFolderPlugInModel";
 
+    /**
+     * Prefixes a web link URL may start with, compared without regard to case; a URL starting
+     * with "/" is accepted as a portal-relative address.
+     */
+    private final static String[] ARR_WEB_LINK_URL_SCHEMES = { "http://", "https://", "ftp://", "mailto:" };
+
+    // Messages shown to the user when web link input is rejected
+    private final static String STR_ERR_WEB_LINK_NAME_MISSING = "A web link needs a name.";
+    private final static String STR_ERR_WEB_LINK_URL_MISSING = "A web link needs a URL.";
+    private final static String STR_ERR_WEB_LINK_URL_SPACES = "A web link URL cannot contain spaces.";
+    private final static String STR_ERR_WEB_LINK_URL_SCHEME =
+        "A web link URL must start with http://, https://, ftp://, mailto: or /.";
+
 
     // Instance member declarations
     private IPTSiteMapFolder m_ptObject;
@@ -92,8 +108,9 @@
     private String m_strDocumentSubSpaceID = "";
     private String m_strCommPageSubSpaceID = "";
     /**
-     * Last values posted to the add form; they stay set after AddWebLink whether or not a link was
-     * added, and are exposed through the getters below.
+     * Last values posted to the add form, exposed through the getters below; they stay set when
+     * AddWebLink rejects the input so the form can show them again, and are reset to empty
+     * strings once a link has been added.
      */
     private String m_strWebLinkName = "";
     private String m_strWebLinkDesc = "";
@@ -307,7 +324,7 @@
     
     
     /**
-     * Adds a web link
+     * Adds a web link, or reports to the user why the posted name and URL cannot be added
      * @param _htFormData
      */
     public void AddWebLink(XPHashtable _htFormData)
@@ -341,14 +358,38 @@
         } // end if
         
         
-        // If both name and URL are filled in, continue
-        if(!"".equals(com.lansadex.openfoundation.util.XPStringUtility.Trim(m_strWebLinkName)) &&
-           !"".equals(com.lansadex.openfoundation.util.XPStringUtility.Trim(m_strWebLinkURL)) )
-        {
-            // Add weblinks to those to be processed and saved
-            linkContainer.ProcessWebLinkData(m_strWebLinkName, m_strWebLinkDesc, m_strWebLinkURL);   
-            
+        String strName = XPStringUtility.Trim(m_strWebLinkName);
+        String strURL = XPStringUtility.Trim(m_strWebLinkURL);
+
+        // A form left completely blank adds nothing and reports nothing.
+        if("".equals(strName) && "".equals(strURL) &&
+           "".equals(XPStringUtility.Trim(m_strWebLinkDesc)))
+        {
+            return;
         } // End if
+
+        String strError = null;
+        if("".equals(strName))
+            strError = STR_ERR_WEB_LINK_NAME_MISSING;
+        else if("".equals(strURL))
+            strError = STR_ERR_WEB_LINK_URL_MISSING;
+        else
+            strError = CheckWebLinkURL(strURL);
+
+        if(null != strError)
+        {
+            // The posted values stay in the fields so the form can show them for correction.
+            RaiseWebLinkError(strError);
+            return;
+        } // End if
+
+        // Add weblinks to those to be processed and saved
+        linkContainer.ProcessWebLinkData(m_strWebLinkName, m_strWebLinkDesc, strURL);
+
+        // Clear the add form once the link is staged so the same link is not offered again.
+        m_strWebLinkName = "";
+        m_strWebLinkDesc = "";
+        m_strWebLinkURL = "";
 
     } // End AddWebLink method
     
@@ -364,38 +405,19 @@
         // progress it only resets that ID.
         if(!"".equals(GetEditedID()))
         {
-            WebLink myLink = new WebLink();
-            
-            String[] data;
-            if((data = (String[])_htFormData.GetElement("in_tx_EditLinkName")) != null)
-            {
-                // An empty name or URL leaves the field null instead of empty, while a missing
-                // description becomes an empty string.
-                if (!data[0].equals(""))
-                    myLink.strName = data[0];
-            } // end if
-            
-            
-            if((data = (String[])_htFormData.GetElement("in_tx_EditLinkDesc")) != null)
-            {
-                myLink.strDesc = data[0];
-
-            } // end if
-            else
-                myLink.strDesc = "";             
-            
-            if((data = (String[])_htFormData.GetElement("in_tx_EditLinkURL")) != null)
-            {
-                if (!data[0].equals(""))
-                    myLink.strWebURL = data[0];
-            } // end if
-         
+            WebLink myLink = ReadEditedWebLink(_htFormData);
+
+            // A rejected URL leaves the link unchanged and keeps edit mode on, so the form can be
+            // corrected and posted again.
+            if(!AcceptEditedWebLink(myLink))
+                return;
+
             // The edited ID is the link's index in the container, so "2" edits index 2.
             int intIndex = XPConvert.ToInteger(GetEditedID());
-            linkContainer.EditWebLink(intIndex, myLink.strName, myLink.strDesc, myLink.strWebURL);   
-        } // end if
-
-        // Reset in every case, which ends edit mode.
+            linkContainer.EditWebLink(intIndex, myLink.strName, myLink.strDesc, myLink.strWebURL);
+        } // end if
+
+        // Reset after an accepted save or when nothing was being edited, which ends edit mode.
         SetEditedID("");
     }
     
@@ -442,28 +464,11 @@
         } // end if
         else
         {
-            // Apply mode: the posted edit fields are read the same way as in SaveWebLinks.
-            WebLink myLink = new WebLink();
-            
-            if((data = (String[])_htFormData.GetElement("in_tx_EditLinkName")) != null)
-            {
-                if (!data[0].equals(""))
-                    myLink.strName = data[0];
-            } // end if
-                                 
-            if((data = (String[])_htFormData.GetElement("in_tx_EditLinkDesc")) != null)
-            {
-                myLink.strDesc = data[0];
-
-            } // end if
-            else
-                myLink.strDesc = "";             
-            
-            if((data = (String[])_htFormData.GetElement("in_tx_EditLinkURL")) != null)
-            {
-                if (!data[0].equals(""))
-                    myLink.strWebURL = data[0];
-            } // end if
+            // Apply mode: the posted edit fields are read and checked the same way as in
+            // SaveWebLinks; a rejected URL changes no link and leaves the edited ID as it is.
+            WebLink myLink = ReadEditedWebLink(_htFormData);
+            if(!AcceptEditedWebLink(myLink))
+                return;
             
             // If the checked link is the one being edited, or none is checked, editing ends;
             // otherwise the posted values go to the previously edited link and the checked one
@@ -482,6 +487,97 @@
             linkContainer.EditWebLink(intIndex, myLink.strName, myLink.strDesc, myLink.strWebURL);            
         } // end else
       }    
+
+    /**
+     * Reads the edit form into a WebLink. An empty name or URL leaves the field null instead of
+     * empty, a missing description becomes an empty string, a posted URL is trimmed, and a field
+     * posted without elements counts as not posted.
+     */
+    private WebLink ReadEditedWebLink(XPHashtable _htFormData)
+    {
+        WebLink myLink = new WebLink();
+        String[] data;
+
+        if((data = (String[])_htFormData.GetElement("in_tx_EditLinkName")) != null && 0 != data.length)
+        {
+            if (!data[0].equals(""))
+                myLink.strName = data[0];
+        } // end if
+
+        if((data = (String[])_htFormData.GetElement("in_tx_EditLinkDesc")) != null && 0 != data.length)
+        {
+            myLink.strDesc = data[0];
+        } // end if
+        else
+            myLink.strDesc = "";
+
+        if((data = (String[])_htFormData.GetElement("in_tx_EditLinkURL")) != null && 0 != data.length)
+        {
+            String strURL = XPStringUtility.Trim(data[0]);
+            if (!strURL.equals(""))
+                myLink.strWebURL = strURL;
+        } // end if
+
+        return myLink;
+    }
+
+    /**
+     * Returns true when the edited link may be passed to the container; otherwise reports the
+     * problem to the user and returns false. A null URL means no new URL was posted and passes.
+     */
+    private boolean AcceptEditedWebLink(WebLink _link)
+    {
+        if(null == _link.strWebURL)
+            return true;
+
+        String strError = CheckWebLinkURL(_link.strWebURL);
+        if(null != strError)
+        {
+            RaiseWebLinkError(strError);
+            return false;
+        } // end if
+        return true;
+    }
+
+    /**
+     * Returns null when the trimmed URL may be used for a web link, otherwise the message to show.
+     * The URL must contain no whitespace and either start with "/" or start with one of the
+     * accepted prefixes followed by at least one more character.
+     */
+    private static String CheckWebLinkURL(String _strURL)
+    {
+        for (int i = 0; i < _strURL.length(); i++)
+        {
+            if (Character.isWhitespace(_strURL.charAt(i)))
+                return STR_ERR_WEB_LINK_URL_SPACES;
+        } // End for
+
+        // Portal-relative addresses are accepted as they stand.
+        if (_strURL.startsWith("/"))
+            return null;
+
+        for (int i = 0; i < ARR_WEB_LINK_URL_SCHEMES.length; i++)
+        {
+            String strScheme = ARR_WEB_LINK_URL_SCHEMES[i];
+            if (_strURL.length() > strScheme.length() &&
+                _strURL.regionMatches(true, 0, strScheme, 0, strScheme.length()))
+            {
+                return null;
+            } // End if
+        } // End for
+
+        return STR_ERR_WEB_LINK_URL_SCHEME;
+    }
+
+    /**
+     * Reports rejected web link input to the current user.
+     */
+    private void RaiseWebLinkError(String _strMessage)
+    {
+        log.Debug("SiteMapFolderPlugInModel::RaiseWebLinkError " + _strMessage);
+        UIError myError = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, null, _strMessage, _strMessage);
+        UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+    }
 
     /**
      * Each getter returns the container's list for one kind of pending change, and the matching
